The running tests check only one completed run with one pause. Nothing checks that a run broken by several pauses is stored as one track piece per stretch of running. Nothing checks that a second run adds to the totals, or that the timing service starts with a run and stops when the run is completed. The step-by-step walking and the finish-and-confirm sequence are also written out by hand inside the test body, which makes new scenarios long to write. These paths should be covered, and the shared steps should be reusable, so that regressions in multi-pause runs and totals are caught.

Today the first test starts a run from one fix and walks five steps of 5 s with a loop that feeds a fix 0.0002° further north after each `idle(5)`. It pauses once, continues once and then completes. It checks the shown figures and the stored record, including a journey of two pieces with 6 and 2 points. The totals are checked only as "1 0.13". So the sum over several runs is never exercised, and a track with more than one pause is never looked at.

The test also relies on the timing service without ever saying so. After the start it calls `idle(0)`, and its comment says this builds the service the run asked for. Nothing asserts that `timer` became non-null there, or that completing the run stopped it again. `idle` already turns start and stop requests into the creation and destruction of `timer`. The field therefore records exactly whether the app currently has the service running. A run that forgot to start it, or a completion that left it running, would pass every current check.

I want one new case that covers both gaps. It starts a run, walks three steps, and then pauses and continues twice with one fix after each continue. It checks the time, completes the run, and looks at the stored track. Then it runs a second time and checks that the totals sum both runs.

The walking loop from the first test is exactly what the new case needs, just with a different start and step count. So I pull it out into a helper, `walk(from, steps)`. It idles 5 s and then fixes at `from + 0.0002 * i` for i from 1 to `steps`, and it returns the last latitude. For the first test, `walk(39.9000, 5)` produces the same sequence of idles and fixes as the current loop: 39.9002 through 39.9010, 25 s in total. Its assertions therefore see the same state as now. The existing comment about five steps of 5 s and about 111 m stays true.

The finishing sequence is also repeated: press start to pause, press complete, answer "确定结束本次跑步吗？" with the ok button, then wait until the latest toast reads "跑步记录上传成功". That wait becomes a problem for a second run in the same test. After the first upload the latest toast already is the success text, so the wait for the second upload would return at once, before the second record is saved. The helper, `finish()`, therefore calls `ShadowToast.reset()` before pressing anything. This clears the toasts shown so far, so the wait really waits for the new upload's toast. In the first test the reset is harmless, because no success toast has been shown before its single finish.

I considered asserting a fixed number of toasts instead, or reading `getShownToasts` sizes. Resetting is simpler, and it keeps the wait condition identical to today's, so the first test's semantics do not move.

For the timer checks, I add `assertNotNull(timer)` right after the `idle(0)` that follows the countdown. I add `assertNull(timer)` right after `finish()`, in the first test and in the new one. This needs one more static import from `org.junit.Assert`. I do not assert anything about the service during a pause. I cannot tell from the test whether the app stops the service while paused, and asserting it either way would be a guess.

Now the numbers for the new case. The start fix is at 39.9000. `walk(39.9000, 3)` gives three fixes up to 39.9006 in 15 s, about 3 × 22 = 67 m. Each of the two pause rounds looks like this: tap start (pause), `idle(5)` while paused, click continue, `idle(5)` running, and fix 0.0002° further north. That adds 5 s and about 22 m per round. The first test shows that paused time is left out, since 10 s of pause there leave the clock at 30 s. So the clock should read 15 + 5 + 5 = 25 s, and the distance should be 5 × 22.24 ≈ 111 m, which shows as 0.11.

I check only that the run data starts with "0.11 00:00:25 ". The pace and calories are the app's own figures, and pinning them here would only duplicate the first test. The same distance over the same time should give the same pace anyway.

The stored journey is the main new check. The first test shows that after a continue the new piece begins with the last known location, the paused fix at 39.9100, followed by the fix after it, which gives 2 points. In the new case no fix arrives during the pauses. Each new piece should therefore begin at the last fix before the pause and end at the one after the continue. The expected track has three pieces: 4 points (the start fix and three walked fixes), then 2, then 2. If the app merged stretches or dropped the piece start after a second pause, this is where it would show.

After the first run, the totals should read "1 0.11". For the second run I feed a fix at the last latitude before pressing start. This mirrors the first test and avoids the GPS search screen, which the second test shows appears when no fix has come yet. Then the countdown, `idle(0)`, the not-null timer check, `walk(at, 5)` and `finish()`. That run is another 0.0010° ≈ 111 m. The totals should then read "2 0.22": 0.1112 + 0.1112 = 0.2224, and the rounded parts 0.11 + 0.11 also give 0.22. So the check holds whether the app sums raw kilometres or the rounded figures. The database should then hold two records.

On edge cases: `at` is accumulated with `+=`, so it drifts by floating error in the last digits. That is irrelevant because no sent place is asserted in the new case, and metre-level distances are unaffected. `at` is never captured in a lambda, so reassigning it is fine. Every step still goes through `idle`, as the class comment requires, because `walk`, `tap`, `click`, `fix` and `answer` all idle.

The first test keeps every check it has. Its loop and its finishing lines are replaced by calls that perform the same actions in the same order, and it gains the two timer assertions. The other two tests are untouched. The helpers are private and new, so nothing outside the class is affected.

@@ -10,6 +10,7 @@
 
 import static com.cn.eldevia.running.Running.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,12 +89,10 @@
 		// Builds the timing service that the start of the run asked for, without advancing the
 		// clock.
 		idle(0);
+		assertNotNull(timer);
 		// Five steps of 5 s, each followed by a fix 0.0002° further north, about 5 × 22 = 111 m in
 		// all.
-		for (int i = 1; i <= 5; i++) {
-			idle(5);
-			fix(39.9000 + 0.0002 * i); // 22 m every 5 s
-		}
+		walk(39.9000, 5);
 		// 0.111 km rounds to 0.11, and 25 s have passed; the pace and calories are the app's own
 		// figures.
 		assertEquals("0.11 00:00:25 03:44 10", shown(R.id.view_running_data));
@@ -110,10 +109,8 @@
 		// 0.111 + 0.022 km shows as 0.13, and the clock reads 25 + 5 = 30 s, so neither the 10 s
 		// of pause nor the 1 km jump is counted.
 		assertEquals("0.13 00:00:30 03:44 11", shown(R.id.view_running_data));
-		click(R.id.iv_start_running);
-		click(R.id.tv_complete);
-		answer("确定结束本次跑步吗？", R.id.bt_ok);
-		Host.until("upload", () -> "跑步记录上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		finish();
+		assertNull(timer); // completing the run stops the timing service
 		// Begin is the first fix and end is the last, both on the 116.4 meridian.
 		assertEquals("39.9 116.4 39.9102 116.4", Running.sentPlaces());
 		Host.until("totals", () -> shown(R.id.view_running_count).equals("1 0.13"));
@@ -129,6 +126,51 @@
 	}
 
 	@Test
+	public void everyPauseStartsAPieceAndRunsAddUp() throws Exception {
+		fix(39.9000);
+		click(R.id.iv_start_running);
+		Host.until("countdown", () -> page.findViewById(R.id.view_running_data).isShown());
+		idle(0);
+		assertNotNull(timer);
+		double at = walk(39.9000, 3); // 3 × 22 m in 15 s
+		// Two pauses of 5 s, each followed by 5 s of running and a fix 22 m further north.
+		for (int i = 1; i <= 2; i++) {
+			tap(R.id.iv_start_running); // pause
+			idle(5);
+			click(R.id.tv_continue);
+			idle(5);
+			at += 0.0002;
+			fix(at);
+		}
+		// 5 × 22 m shows as 0.11 km, and 15 + 2 × 5 = 25 s: the 10 s of pauses are left out.
+		assertTrue(shown(R.id.view_running_data).startsWith("0.11 00:00:25 "));
+		finish();
+		assertNull(timer);
+		Host.until("totals", () -> shown(R.id.view_running_count).equals("1 0.11"));
+		List<RunningRecordObject> saved = Running.db().findAll(Selector.from(RunningRecordObject.class));
+		assertEquals(1, saved.size());
+		// One piece per stretch of running: the starting fix and three steps, then the last fix
+		// before each pause joined to the fix after it.
+		JSONArray track = new JSONArray(saved.get(0).getJourney());
+		assertEquals(3, track.length());
+		assertEquals(4, track.getJSONArray(0).length());
+		assertEquals(2, track.getJSONArray(1).length());
+		assertEquals(2, track.getJSONArray(2).length());
+		// A second run of 5 × 22 m from where the first ended adds to the totals.
+		fix(at);
+		click(R.id.iv_start_running);
+		Host.until("countdown", () -> page.findViewById(R.id.view_running_data).isShown());
+		idle(0);
+		assertNotNull(timer);
+		walk(at, 5);
+		finish();
+		assertNull(timer);
+		// 0.111 + 0.111 km shows as 0.22.
+		Host.until("totals", () -> shown(R.id.view_running_count).equals("2 0.22"));
+		assertEquals(2, Running.db().findAll(Selector.from(RunningRecordObject.class)).size());
+	}
+
+	@Test
 	public void waitsForGpsAndAsksBeforeDroppingAShortRun() throws Exception {
 		// With GPS off, start only shows a toast and no search begins.
 		shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -192,6 +234,17 @@
 		page = home.getWindow().getDecorView();
 		page.findViewById(R.id.iv_torunning).performClick();
 		Host.until("running page", () -> page.findViewById(R.id.view_running_count) != null);
+	}
+
+	/** Steps of 5 s, each ending with a fix 0.0002° (about 22 m) further north; returns the last latitude. */
+	private double walk(double from, int steps) {
+		double lat = from;
+		for (int i = 1; i <= steps; i++) {
+			idle(5);
+			lat = from + 0.0002 * i;
+			fix(lat);
+		}
+		return lat;
 	}
 
 	private String shown(int view) {
@@ -226,6 +279,16 @@
 		assertEquals(question, text(d.getWindow().getDecorView(), R.id.tv_content));
 		d.findViewById(button).performClick();
 		idle(0);
+	}
+
+	/** Pauses, completes and confirms the run, then waits for the toast of its upload. */
+	private void finish() {
+		// Forgets earlier toasts, so the wait below cannot be met by a previous run's upload.
+		ShadowToast.reset();
+		click(R.id.iv_start_running);
+		click(R.id.tv_complete);
+		answer("确定结束本次跑步吗？", R.id.bt_ok);
+		Host.until("upload", () -> "跑步记录上传成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** A GPS fix on the same meridian. */
